When an input-parameter object model fails validation, the message names only the offending node, and only by its own name. In a nested tree that is often not enough. The same field name can appear under several parents, and a node without a name is reported as "null", so the user cannot tell which entry to fix.

The messages should also say where the node sits in the tree, from the root down, and should identify unnamed nodes by their position among their siblings. The misspelling "ObjetcModel" in both messages should be corrected while they are being reworded. Which models pass or fail must not change.

Today `isValid` checks one node at a time. It first rejects a node that is both required and has a default value. It then rejects a node that has both a constant and a default value. After that it recurses into `getChildren()` with the same context and stops at the first failure. Each of the two messages ends with "ObjetcModel name is " followed by the escaped name of the node itself. The recursion tracks nothing about where it is, so the message cannot say which branch the node came from. If two parents each have a child called `id`, both faults read the same. A child whose name is null gives the text "ObjetcModel name is null", which only says that some node somewhere has no name.

The cause is that the public `isValid` is the recursive step, and the `ConstraintValidator` contract fixes its signature. It cannot carry extra state. I will keep the public method as a thin entry point. It delegates to a private overload that also takes the path of the current node. The loop then builds each child's path from the parent's path. Another option is to stack property nodes on the violation builder. That would change the property path that bean validation reports for the annotated field, and callers may depend on that path. Putting the location into the message text leaves the property path as it is.

Path segments are node names joined with dots. An unnamed child is shown by its index in the parent's list, in brackets and with no dot. An unnamed root is shown as `<root>`. The loop already iterates the children, so I add a counter next to it, and it counts null children too. That way the index matches the position in the list even when nulls are skipped as valid. Both failure branches now build the same kind of message, so one helper composes it: the problem sentence, then the name, then the path. The helper escapes the whole path once, just before it goes into the template. Names are raw user text, and escaping each segment while building the path and then again at the end would double the backslashes. One ambiguity remains: a name that itself contains a dot makes the path less clear. That is acceptable for a diagnostic.

The misspelling "ObjetcModel" becomes "ObjectModel" in both messages. The existing name part stays, so the message still gives the node's name even when the path is long. The file header comment describes the message as naming the offending node. I extend it to mention the path, so it stays accurate.

Here is an example. Take a root named `order` whose second child has no name, is required, and has the default value `x`. Today the violation reads "Input Param's ObjectModel field required can't be true and field defaultValue have a value at the same time. ObjetcModel name is null". With the new code it reads "… at the same time. ObjectModel name is null, path is order[1]". A grandchild named `a{b}` under `order.item` that has both a constant and a default currently yields "… ObjetcModel name is a\{b\}". It will yield "… ObjectModel name is a\{b\}, path is order.item.a\{b\}". The braces are escaped the same way in both places.

Nothing else should change. A null value still returns true, and so does a null child met during recursion. The default violation is still disabled on every call. Parent faults are still reported before child faults, and validation still stops at the first failing node. No new imports are needed.

Tests should cover these cases:
- a root-level fault, where the path is just the root name or `<root>`;
- a nested named fault, giving a dotted path;
- an unnamed child at a nonzero index, checking that a null sibling before it still counts toward the index;
- a name containing `{`, `}`, `$` or a backslash, checking that the path is escaped exactly once;
- the unchanged outcome on a valid tree.

@@ -1,8 +1,9 @@
 /*
  * Checks an input-parameter object model tree as a Bean Validation constraint, rejecting any node
  * that is both required and has a default value, or that has both a constant and a default value.
- * isValid swaps the default violation for a message naming the offending node, then walks the
- * children depth-first with the same context and stops at the first failing node.
+ * isValid swaps the default violation for a message naming the offending node and its path in the
+ * tree (unnamed nodes shown by their index among their siblings), then walks the children
+ * depth-first with the same context and stops at the first failing node.
  */
 package com.hikvision.artemis.service.api.v3.validator.constraintvalidator;
 
@@ -21,6 +22,12 @@
 
     @Override
     public boolean isValid(final InputParamObjectModelDTO value, final ConstraintValidatorContext context) {
+        final String rootPath = value != null && value.getName() != null ? value.getName() : "<root>";
+        return isValid(value, rootPath, context);
+    }
+
+    private boolean isValid(final InputParamObjectModelDTO value, final String path,
+            final ConstraintValidatorContext context) {
         // A null model passes, so a null child met during recursion is accepted as well.
         if (value == null) {
             return true;
@@ -28,27 +35,42 @@
         // Only the custom messages below are reported, not the constraint's default one.
         context.disableDefaultConstraintViolation();
         if (value.isRequired() && value.getDefaultValue() != null) {
-            context.buildConstraintViolationWithTemplate(
+            reportViolation(context,
                     "Input Param's ObjectModel field required can't be true and field defaultValue have a value at "
-                            + "the same time. ObjetcModel name is " + escapeMessageParameter(value.getName()))
-                    .addConstraintViolation();
+                            + "the same time.", value, path);
             return false;
         }
         if (value.getConstantValue() != null && value.getDefaultValue() != null) {
-            context.buildConstraintViolationWithTemplate(
+            reportViolation(context,
                     "Input Param's ObjectModel field defaultValue and constantValue can't have value at the same "
-                            + "time. ObjetcModel name is " + escapeMessageParameter(value.getName()))
-                    .addConstraintViolation();
+                            + "time.", value, path);
             return false;
         }
         // Children are checked after the node's own rules, so a parent fault is reported before
         // any child fault.
+        int index = 0;
         for (final InputParamObjectModelDTO dto : value.getChildren()) {
-            if (!isValid(dto, context)) {
+            if (!isValid(dto, childPath(path, dto, index), context)) {
                 return false;
             }
+            index++;
         }
         return true;
+    }
+
+    private static String childPath(final String parentPath, final InputParamObjectModelDTO child, final int index) {
+        if (child != null && child.getName() != null) {
+            return parentPath + "." + child.getName();
+        }
+        return parentPath + "[" + index + "]";
+    }
+
+    private static void reportViolation(final ConstraintValidatorContext context, final String problem,
+            final InputParamObjectModelDTO value, final String path) {
+        // The path is built from raw names and escaped only here, so no segment is escaped twice.
+        context.buildConstraintViolationWithTemplate(problem + " ObjectModel name is "
+                + escapeMessageParameter(value.getName()) + ", path is " + escapeMessageParameter(path))
+                .addConstraintViolation();
     }
 
     private static String escapeMessageParameter(final String text) {
